The MySQL helper never gives back what it opens. A statement that returns rows stays open even after the caller closes the ResultSet it got. A statement that fails partway, such as bad SQL, a lost connection or a row that cannot be read while building the top list, is never closed. A second open leaves the earlier connection open on the server. On a long-running server these leak steadily. Every statement and connection this class opens should be released once it is finished with, including when something fails. Results and exceptions should stay as they are.

The class keeps one static Connection, and two methods prepare statements on it. query prepares a fresh PreparedStatement on every call and binds every value as text. When execute reports rows, it returns the ResultSet and leaves the statement open, because closing the statement would close that ResultSet. When there are no rows, it closes the statement and returns null. gettopcookies prepares its own statement so it can bind LIMIT with setInt. It reads the rows and closes the statement at the end. open assigns a new connection to the static field.

The first leak is in query's row branch. Closing a ResultSet does not close the Statement that produced it, so the statement stays open however careful the caller is. The plugin calls query for lookups such as SELECT cakes FROM Cake WHERE UUID=? and SELECT * FROM Cake WHERE UUID=..., probably once per player event. Each of those leaves a server-side statement behind that nothing can ever release.

The second leak is on the failure paths. In query, setString or execute can throw, for example when the table is missing or the connection has dropped. The exception then leaves the method before ps.close() and the statement is abandoned. gettopcookies has the same shape. If executeQuery throws, or if UUID.fromString fails on a malformed stored UUID in the middle of the loop, the ps.close() after the loop is never reached.

The third leak is in open. It overwrites the static field with a new connection, or with null when the new attempt fails, and never closes what was there. After that the old connection has no reference in the program but is still open on the server. Its unclosed statements stay open with it.

For query's row branch I mark the statement with closeOnCompletion before returning its ResultSet. That is the JDBC mechanism for this case: the statement closes itself once all its result sets are closed. The caller keeps a live ResultSet it can read exactly as before, and closing it now frees the statement too. I considered copying the rows into a disconnected CachedRowSet so the statement could close right away. The cached set checks types strictly on getLong and similar getters, though, and a row store filled through setString may not match what callers read back. closeOnCompletion changes nothing about what the caller reads. A caller that never closes its ResultSet still holds a statement until the connection goes. The change to open at least bounds that at the connection's lifetime.

For the failure paths in query, I put the binding and execute inside a try. Its catch closes the statement and rethrows the same SQLException. If close itself throws, I attach that as a suppressed exception so the original cause is what callers see. The success paths stay as they are: the no-rows path still closes and returns null, and the rows path returns the ResultSet. In gettopcookies I wrap everything after prepareStatement in try/finally so ps.close() runs however the read ends. Closing the statement also closes rs, so the result set needs no separate close. The list is returned from inside the try, and its content and order are unchanged.

In open I close any existing connection before connecting again and ignore an error from that close, since the connection is being replaced either way. This matches what already happens to the field on a failed attempt: today it becomes null and the old connection is lost to the program anyway. The only difference is that the server now learns of it. One edge case is a caller still reading a ResultSet from the old connection while open runs again. That ResultSet would now be closed. The plugin probably calls open once when it starts, checking for null, so this should not come up in practice.

Two examples. For query("UPDATE Cake SET cakes=? WHERE UUID=?", amount, id), execute returns false. The statement is closed and null is returned, before and after. For query("SELECT cakes FROM Cake WHERE UUID=?", id), execute returns true. Today the statement stays open after the caller's rs.close(). With the change, rs.close() also closes the statement. For a query against a table that does not exist, execute throws. Today the statement is abandoned. With the change, it is closed and the same SQLException reaches the caller.

insert needs nothing of its own, since it only builds text and delegates to query, and INSERT takes the no-rows path. The comments need mending. The file header says only that query prepares a fresh statement, so I extend it to say when statements are closed. The comment on the static field should mention that open closes the connection it replaces. The comment in query about the statement staying open is no longer true as written and becomes an explanation of closeOnCompletion. The query Javadoc gains a sentence saying that closing the returned ResultSet closes its statement.

A test against an embedded or mocked driver should pin down several things. After closing the ResultSet from a SELECT through query, getStatement().isClosed() is true. A query with invalid SQL still throws, and its statement ends up closed. gettopcookies closes its statement even when a stored UUID is malformed. A second open closes the Connection the first one returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JDBC connection to MySQL in a static field that open fills and that query, insert and
  * gettopcookies all use, so open must have returned a connection before any of them runs. query
- * prepares a fresh statement on each call and binds every value as text. insert only builds the
- * INSERT text and hands it to query, and gettopcookies reads the Cake table ordered by cakes.
+ * prepares a fresh statement on each call and binds every value as text; the statement is closed
+ * at once when it gives no rows or fails, and otherwise when the caller closes the ResultSet.
+ * insert only builds the INSERT text and hands it to query, and gettopcookies reads the Cake table
+ * ordered by cakes and closes its statement however the read ends.
  */
 package cake;
 
@@ -26,7 +28,7 @@
 public class mysql {
 	/**
 	 * Static and shared by every instance, so the latest open replaces it for all callers,
-	 * including the static gettopcookies.
+	 * including the static gettopcookies. open closes the connection it replaces.
 	 */
 	static Connection connection;
 	String ip, port, database, username, password;
@@ -39,8 +41,20 @@
 		this.password = password;
 	}
 	
-	/** Connects; null when the server cannot be reached or refuses the login. */
+	/**
+	 * Connects, closing any connection an earlier open made; null when the server cannot be
+	 * reached or refuses the login.
+	 */
 	public Connection open() {
+		// Without this the earlier connection, and any statement still open on it, would stay
+		// open on the server with nothing left pointing at it.
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// It is being replaced either way.
+			}
+		}
 		try {
 			connection = DriverManager.getConnection("jdbc:mysql://" + ip + ":" + port + "/" + database, username, password);
 		} catch (SQLException e) {
@@ -51,17 +65,28 @@
 	
 	/**
 	 * Runs any statement, with the values for its ? marks (null stays NULL, anything else is passed
-	 * as its text). Returns the rows, or null for a statement that returns none.
+	 * as its text). Returns the rows, or null for a statement that returns none. Closing the
+	 * returned ResultSet also closes the statement behind it.
 	 */
 	public ResultSet query(String query, Object... values) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(query);
-		for (int i = 0; i < values.length; i++) {
-			ps.setString(i + 1, values[i] == null ? null : values[i].toString());
-		}
-		// The statement stays open when it gave rows, because closing it would also close the
-		// ResultSet handed back to the caller.
-		if (ps.execute()) {
-			return ps.getResultSet();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i] == null ? null : values[i].toString());
+			}
+			if (ps.execute()) {
+				// Closing the statement now would also close the ResultSet handed back to the
+				// caller, so it closes itself once the caller closes that ResultSet instead.
+				ps.closeOnCompletion();
+				return ps.getResultSet();
+			}
+		} catch (SQLException e) {
+			try {
+				ps.close();
+			} catch (SQLException c) {
+				e.addSuppressed(c);
+			}
+			throw e;
 		}
 		ps.close();
 		return null;
@@ -78,14 +103,18 @@
 	public static List<Map.Entry<String, Long>> gettopcookies(int n) throws SQLException {
 		// Prepared here rather than through query so that LIMIT is bound as a number with setInt.
 		PreparedStatement ps = connection.prepareStatement("SELECT UUID, cakes FROM Cake ORDER BY cakes DESC LIMIT ?");
-		ps.setInt(1, n);
-		ResultSet rs = ps.executeQuery();
-		List<Map.Entry<String, Long>> top = new ArrayList<>();
-		while (rs.next()) {
-			// Rows arrive in descending cakes order, and the list keeps that order.
-			top.add(new AbstractMap.SimpleEntry<>(Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID"))).getName(), rs.getLong("cakes")));
+		try {
+			ps.setInt(1, n);
+			ResultSet rs = ps.executeQuery();
+			List<Map.Entry<String, Long>> top = new ArrayList<>();
+			while (rs.next()) {
+				// Rows arrive in descending cakes order, and the list keeps that order.
+				top.add(new AbstractMap.SimpleEntry<>(Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID"))).getName(), rs.getLong("cakes")));
+			}
+			return top;
+		} finally {
+			// Also closes rs, even when executeQuery or a row fails.
+			ps.close();
 		}
-		ps.close();
-		return top;
 	}
 }
